The coupon guide screen hard-codes its page indicator. There are three separate dot fields, three separate page inflations and three fixed position checks. Adding or removing a guide page means editing all of these and keeping them in step by hand. The code also never sets the dots when the screen first opens, because the selection callback does not fire for the first page. The starting indicator therefore depends entirely on how the layout happens to declare the dots. The page count and the indicator should come from one place, and the indicator should be correct from the first frame.

Today the guide keeps three ImageView fields, guideDot1, guideDot2 and guideDot3. It looks each one up by its own id in initViews. It then inflates R.layout.layout_quan_guide_page three times on three copied lines and hands the list to GuidePagerAdapter. The dot logic sits inside onPageSelected as three near-identical lines. Each line compares position against a literal 0, 1 or 2 and picks R.drawable.lightgray_dot or R.drawable.white_dot. The field comment already admits the weakness: changing the page count means changing both the fields and the comparisons. Nothing ties the number of inflated pages to the number of dots. A fourth page could be inflated while nothing lights for it.

The second gap is quieter. ViewPager only calls onPageSelected when the selection changes. It does not call it for the page shown when the adapter is first set. So at creation, with the pager on item 0, none of the three setImageResource calls runs. The dots show whatever drawables the activity layout gives them. If the layout lights the first dot, the screen looks right by accident. If it does not, the first page opens with no dot lit, or with the wrong one. The code that owns the indicator should also own its starting state.

I want the dots to come from one table of ids, in page order. The page count should be derived from that table. I will make that table a static final int array holding R.id.guide_dot1, R.id.guide_dot2 and R.id.guide_dot3. I will replace the three dot fields with a single ImageView array filled in a loop. The inflation loop then runs once per dot, so the pages and the dots cannot drift apart. Adding a page means adding its dot to the layout and one id to the table, and nothing else.

I considered building the dots at runtime inside their parent container. That would remove the table entirely, but it would mean reaching into the layout's structure through getParent or inventing a container id. I cannot rely on either from here, and the existing dot ids are already in the layout. A small id table uses what is there and keeps the layout as the place where the dots are drawn and styled.

The per-position logic moves into a private method, updateGuideDots. It loops over the array and gives the dot at index position the light-gray drawable and every other dot the white one. onPageSelected then just delegates to it. At the end of initViews, once the adapter and listener are in place, I call it once with guideViewPager.getCurrentItem(). That is what fixes the starting state without depending on the layout. I keep the full OnPageChangeListener with its empty scroll callbacks as it is. Trimming those belongs to a different tidy-up, not to this one.

Take some examples. At creation, the current lines leave all three dots as the layout declares them. With the change, getCurrentItem() returns 0 on a fresh start, so dot 1 gets lightgray_dot and dots 2 and 3 get white_dot. When the user swipes to position 1, the present code sets dot 1 to white, dot 2 to light gray and dot 3 to white. The loop produces exactly the same three drawables, so visible behaviour on selection is unchanged. A position outside the table, which the adapter should never report, simply lights nothing instead of failing.

An edge case is the order of calls. updateGuideDots reads guideDots, so the array must be filled before the listener can fire and before the initial call. Both already happen later in initViews, and initViews still runs after setContentView in onCreate. The comment there stays true. The inflation comment now has to say one inflation per page rather than three separate inflations. The class header comment, which describes the dots as three separate fields and three pages, also has to be corrected. The javadoc on the old fields is replaced by one that explains the table's role. The drawables and layouts used stay the same.

Nothing outside the class depends on the removed fields, since they were private. QuanActivity still starts this screen with an Intent naming QuanGuideActivity, and the test that checks the started component's class name is unaffected. backOnClick and the onCreate flow are untouched. The R.id values are ordinary int fields, so a static array initialised from them is fine in this module.

A test should pin down two things. Right after the activity is created, the first dot carries lightgray_dot and the others white_dot, with no swipe needed. After selecting page 2, only the third dot is light gray. A further check that the adapter reports as many pages as there are dot ids would guard the coupling this change is meant to enforce.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page guide built like the invite guide, but with the dots as three separate fields
- * and a full OnPageChangeListener whose scroll callbacks are empty. initViews runs after
- * setContentView, inflates three pages from one layout and shows them through GuidePagerAdapter.
+ * Runs a paged guide built like the invite guide, with the dots looked up from a table of ids that
+ * also fixes the page count, and a full OnPageChangeListener whose scroll callbacks are empty.
+ * initViews runs after setContentView, inflates one page per dot from one layout, shows them
+ * through GuidePagerAdapter and lights the dot of the page shown first.
  * backOnClick closes the screen.
  */
 package com.bellerio.fangsgou.Activity.Main;
@@ -29,24 +30,29 @@
     private GuidePagerAdapter guideAdapter;
 
     /**
-     * Three dot fields for three pages; onPageSelected compares against the fixed positions 0, 1
-     * and 2, so changing the page count means changing both.
+     * One dot id per guide page, in page order. The page count is taken from this table, so the
+     * pages and the dots always match; adding a page means adding its dot id here.
      */
-    private ImageView guideDot1;
-    private ImageView guideDot2;
-    private ImageView guideDot3;
+    private static final int[] GUIDE_DOT_IDS = {
+            R.id.guide_dot1,
+            R.id.guide_dot2,
+            R.id.guide_dot3
+    };
+
+    private ImageView[] guideDots;
 
     private void initViews() {
-        guideDot1 = (ImageView) findViewById(R.id.guide_dot1);
-        guideDot2 = (ImageView) findViewById(R.id.guide_dot2);
-        guideDot3 = (ImageView) findViewById(R.id.guide_dot3);
+        guideDots = new ImageView[GUIDE_DOT_IDS.length];
+        for (int i = 0; i < GUIDE_DOT_IDS.length; i++) {
+            guideDots[i] = (ImageView) findViewById(GUIDE_DOT_IDS[i]);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         guidePages = new ArrayList<View>();
-        // Three separate inflations, since one view cannot be added to the pager twice.
-        guidePages.add(inflater.inflate(R.layout.layout_quan_guide_page, null));
-        guidePages.add(inflater.inflate(R.layout.layout_quan_guide_page, null));
-        guidePages.add(inflater.inflate(R.layout.layout_quan_guide_page, null));
+        // One inflation per page, since one view cannot be added to the pager twice.
+        for (int i = 0; i < guideDots.length; i++) {
+            guidePages.add(inflater.inflate(R.layout.layout_quan_guide_page, null));
+        }
 
         guideAdapter = new GuidePagerAdapter(guidePages);
 
@@ -60,10 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, position 1 lights dot 2 and turns dots 1 and 3 white.
-                guideDot1.setImageResource(position == 0 ? R.drawable.lightgray_dot : R.drawable.white_dot);
-                guideDot2.setImageResource(position == 1 ? R.drawable.lightgray_dot : R.drawable.white_dot);
-                guideDot3.setImageResource(position == 2 ? R.drawable.lightgray_dot : R.drawable.white_dot);
+                updateGuideDots(position);
             }
 
             @Override
@@ -71,6 +74,19 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so light its dot here.
+        updateGuideDots(guideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot of the given page and turns every other dot white; for example, position 1
+     * lights the second dot and turns the rest white.
+     */
+    private void updateGuideDots(int position) {
+        for (int i = 0; i < guideDots.length; i++) {
+            guideDots[i].setImageResource(i == position ? R.drawable.lightgray_dot : R.drawable.white_dot);
+        }
     }
 
     public void backOnClick(View view) {
